A single receiving row can stand for several merged scans. The only support for this is a free-text display field that the activity has to fill in itself. The row never records which scans were merged into it, so duplicates go unnoticed, nothing can be undone, and the merged count is unknown. When nobody fills that display field in, the adapter gets null even though the row has scan data.

The row should keep its merged scans, reject repeats, and allow a scan to be taken back out. It should build its own display text from the merged scans unless a caller supplies one.

The class is a plain serializable row model. Lombok annotations on each field generate the accessors, and a few accessors are hand-written. getDirectDelivery is one of them: it falls back to serviceTags when directDelivery is empty. The field I care about is showScanData. Its comment says merges happen and that the merged data should be shown. Today the field is only a pair of generated accessors on one String. Whatever a caller last stored comes back unchanged, and if nobody stored anything the getter returns null.

That is where the gap is. The comment promises a merged view, but the model has nothing that represents a merge. scanData holds one scan, showScanData holds one free-form string, and nothing connects them. The caller has to build the merged text by hand and re-check on its own that a scan is not merged twice. Once the text is built, the individual scans are lost, so a mistaken scan cannot be taken back out and the number of scans behind the row cannot be told. The row adapter reads display text for each row, and for an unmerged row that text is probably null unless the activity copies scanData across.

I want the row to remember its merges itself. I keep scanData as the row's own scan, the first one, and add a private list that holds only the extra scans merged into it. Keeping scanData out of that list means every existing getScanData and setScanData call keeps its current meaning. It also means replacing scanData later cannot leave a stale copy of the old value in the list. The list stays null until the first merge, so an ordinary row carries no extra object.

mergeScanData takes one scan value and returns whether the row changed. It rejects an empty value, a value equal to scanData, and a value already in the list, so a repeated scan cannot inflate the row. If the row has no scanData yet, the merged value becomes scanData instead of going into the list. That way the first scan always sits in the same place whether it arrived through the setter or through a merge. removeMergedScanData is the reverse. Removing an extra scan simply drops it. Removing the row's own scanData promotes the earliest extra scan into its place so the row keeps a primary scan. Removing the only scan of an unmerged row returns false, because an empty row makes no sense and the caller should drop the row instead. clearMergedScanData forgets all extras and leaves scanData alone.

For reading, getMergedScanDatas returns scanData followed by the extras in merge order. Order matters because the display text follows it. The result is an unmodifiable copy, so a caller cannot slip values past the duplicate checks. getMergedCount is the size of that view. isMerged is true only when at least one extra scan exists. I name it isMerged rather than giving a field that name. There is no field called merged, so Lombok generates nothing that could clash with it.

The display text is the other half. I drop the generated getter from showScanData and write getShowScanData by hand next to getDirectDelivery, following the same fallback pattern. A non-empty stored value still wins, so callers that set their own merged text today keep getting exactly that text. With nothing stored, a merged row joins its scans with a comma through TextUtils.join, which already comes from the TextUtils import. An unmerged row returns scanData. The comma lives in a private static final constant so the separator is set in one place. Being static, it is not part of the serialized state.

I considered making merges rewrite showScanData whenever they happen. That would overwrite a value a caller set on purpose, and the stored string would stop matching the list after a removal. I also considered replacing scanData with the joined text. That would break anything that uses scanData as a lookup key, and the activity most likely does. Building the text on read avoids both problems. It also keeps the setter on showScanData meaning an explicit override, which is how it is used now.

One difference is visible to callers. getShowScanData no longer returns null for a row whose display text was never set; it returns the scan data instead. An explicitly stored empty string now falls back the same way, since TextUtils.isEmpty treats null and "" alike, exactly as getDirectDelivery already does. The only reader that shows display text is the row adapter. For it this fills an empty cell rather than changing one that was filled, but that is worth checking once on an unmerged row.

Here is an example. Take a row with scanData "A1" and showScanData unset. Today getShowScanData gives null. With the change it gives "A1", getMergedCount is 1, and isMerged is false. After mergeScanData("A2") returns true, getShowScanData gives "A1,A2", getMergedScanDatas is A1 then A2, and the count is 2. A second mergeScanData("A2") or a mergeScanData("A1") returns false and changes nothing.

Continuing that example, removeMergedScanData("A1") promotes A2, so scanData becomes "A2", the list is empty, isMerged is false and getShowScanData gives "A2". A following removeMergedScanData("A2") returns false and the row keeps "A2". If the caller had instead called setShowScanData("A1+A2") at any point, getShowScanData would keep returning "A1+A2" until the caller clears it.

Serialization needs a look, because the class is Serializable and rows are probably passed between screens as extras. The new list is declared as a List, but it is always created as an ArrayList of Strings, which serializes cleanly. The unmodifiable view is never stored, so it never reaches the stream. The class declares no serialVersionUID, so its default identity already depends on its members. Rows are handed over within one running app, so a change in that identity does not matter in practice.

The class header comment and the comments on scanData and showScanData have to match the new behaviour. The header should mention that merged scans are kept and the display text is built from them. The scanData comment should say it is the row's first scan. The showScanData comment should say that an unset value is filled from the merged scans. The existing accessors for initDeliverType, isConvertState and directDelivery stay as they are, and so does every setter the activity calls today.

Tests should pin the following. An unmerged row shows its scanData. A merged row shows the scans joined in merge order. An explicit showScanData always wins over the built text. Empty, repeated and self-merges are rejected and return false. A merge into a row without scanData fills scanData. Removing the primary scan promotes the earliest extra. Removing the last scan returns false and leaves the row intact. The list returned by getMergedScanDatas must throw when a caller tries to modify it. Finally, a merged row should still report its merges after a round trip through Java serialization.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of one scanned receiving waybill, holding identifiers, product type,
  * temperature range, weight, image-upload flags, delivery details and refrigerant packaging.
- * Lombok generates most accessors. ReceivingScanAdapter reads the display text, names, weight and
- * convert state for each row.
+ * Several scans can be merged into one row; the row keeps every merged scan and builds its display
+ * text from them unless a caller sets one. Lombok generates most accessors. ReceivingScanAdapter
+ * reads the display text, names, weight and convert state for each row.
  */
 package com.valretro.pdaunity.activity.receive.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,6 +19,9 @@
 
 public class ReceivingWaybill implements Serializable {
 
+    /*合并展示时各扫描数据之间的分隔符*/
+    private static final String MERGE_SEPARATOR = ",";
+
     @Getter
     @Setter
     private Integer uploadPicFlag;
@@ -26,6 +32,7 @@
 
     @Getter
     @Setter
+    /*本行的第一次扫描数据（合并的其余扫描另存）*/
     private String scanData;
 
     @Getter
@@ -107,10 +114,12 @@
     /*订单制冷剂信息*/
     private List<RefrigerantPackaging> refrigerantPackagings;
 
-    /*面单前缀（存在合并的情况 ，需要展示合并后的数据）*/
-    @Getter
+    /*面单前缀（存在合并的情况 ，需要展示合并后的数据）；未设置时由合并的扫描数据拼出*/
     @Setter
     private String showScanData;
+
+    /*合并到本行的其余扫描数据（不含 scanData 本身）*/
+    private List<String> mergedScanDatas;
 
     // falls back to the service tags when no business type is set
     public String getDirectDelivery() {
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Returns the display text of the row. A non-empty value set through setShowScanData wins;
+     * otherwise a merged row joins its scans in merge order, and an unmerged row shows scanData.
+     */
+    public String getShowScanData() {
+        if (!TextUtils.isEmpty(showScanData)) {
+            return showScanData;
+        }
+        if (isMerged()) {
+            return TextUtils.join(MERGE_SEPARATOR, getMergedScanDatas());
+        }
+        return scanData;
+    }
+
+    /**
      * Lombok skips methods that already exist, so these hand-written accessors are the ones used
      * for initDeliverType.
      */
@@ -148,6 +171,87 @@
     @Setter
     private boolean isConvertState = true;
 
+    /**
+     * Merges one more scan into this row. Empty values, the row's own scanData and scans merged
+     * before are rejected. A row without scanData takes the value as its scanData.
+     *
+     * @return true when the row changed
+     */
+    public boolean mergeScanData(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.equals(data, scanData)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(scanData)) {
+            scanData = data;
+            return true;
+        }
+        if (mergedScanDatas == null) {
+            mergedScanDatas = new ArrayList<>();
+        }
+        if (mergedScanDatas.contains(data)) {
+            return false;
+        }
+        mergedScanDatas.add(data);
+        return true;
+    }
+
+    /**
+     * Takes one scan back out of this row. Removing scanData promotes the earliest merged scan;
+     * the last remaining scan cannot be removed, the caller drops the row instead.
+     *
+     * @return true when the row changed
+     */
+    public boolean removeMergedScanData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (mergedScanDatas != null && mergedScanDatas.remove(data)) {
+            return true;
+        }
+        if (TextUtils.equals(data, scanData) && isMerged()) {
+            scanData = mergedScanDatas.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every merged scan; scanData stays.
+     */
+    public void clearMergedScanData() {
+        if (mergedScanDatas != null) {
+            mergedScanDatas.clear();
+        }
+    }
+
+    /**
+     * Returns scanData followed by the merged scans in merge order, as a read-only copy.
+     */
+    public List<String> getMergedScanDatas() {
+        List<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(scanData)) {
+            all.add(scanData);
+        }
+        if (mergedScanDatas != null) {
+            all.addAll(mergedScanDatas);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of scans this row stands for, scanData included.
+     */
+    public int getMergedCount() {
+        return getMergedScanDatas().size();
+    }
+
+    /**
+     * True when at least one scan besides scanData has been merged into this row.
+     */
+    public boolean isMerged() {
+        return mergedScanDatas != null && !mergedScanDatas.isEmpty();
+    }
+
 
 
 }
